The shortcut pager on the home screen does not remember which page the user was on. Every time the header row is bound again, the pager goes back to its first page, so someone with several pages of shortcuts has to swipe back to where they were. The header should come back on the shortcut page that was last open, without a visible slide. If that page no longer exists, it should show the last remaining one. Shortcut pager setup should also stand apart from the rest of the row binding. Heights, the extra slot and the page indicator's visibility stay as they are.

Binding the header does several jobs in one branch, and the part under the pageGroups check is the heaviest. It adds the null slot to the last page, picks a pager height, attaches a new ShortcutPagerAdapter, shows or hides the indicator and swaps a HeaderPageChangeListener. None of these steps records or reads which page is open, and that missing piece of state is the whole problem.

The loss itself comes from the call to setAdapter on the pager. ViewPager2 resets its current item to 0 whenever it receives an adapter, and this branch hands it a fresh one on every bind with a non-null pageGroups. A header row in a RecyclerView is bound again whenever its view has been recycled or the row is notified as changed. The user did nothing to the shortcuts, yet the pager starts over.

I could skip the new adapter when pageGroups looks unchanged. That is tempting but fragile: the lists are mutable, binding itself mutates them by adding the slot, and the existing comment says outright that the new adapter is there so the pages always reflect the current data. An equality test would need a copy of the earlier pages to compare against. Keeping the rebuild and restoring the position afterwards leaves that guarantee alone.

The next question is where the position lives. Reading getCurrentItem from the pager just before setAdapter is the shortest version, but it only works when the same holder is bound again. A RecyclerView may create a second holder for the header, for instance during a change animation, and that holder's pager knows nothing about the first one. So the number belongs in NewsFeedAdapter, which outlives any single holder, as a private shortcutPage field.

To keep that number current I register one page callback per HeaderViewHolder, in the constructor right after the pager is assigned. It must not go through pageChangeCallback, because that field is replaced on binds and is only given a listener when there is more than one page. The tracker belongs to the holder for its whole life, so it needs no unregistering and repeated binds cannot stack up copies of it.

With two holders alive, an outgoing one could still report a selection. The tracker therefore writes only when adapter.headerHolder is its own holder. Binding assigns that field before it touches the pager, so the guard holds throughout the setup. This gives the early assignment a second reason to come first, and the comment beside it should say so, since the indicator is no longer reached by that route in this method.

Order matters inside the setup. The slot has to go in first, because it can create a page and so affects the height, the indicator and the highest valid page. The remembered page is then read into a local before setAdapter, so nothing the pager reports while its adapter is swapped can overwrite the value I am about to use. The indicator listener is registered next, and the page is restored last.

Restoring after the listener is registered is deliberate. Moving to a non-zero page makes the pager announce a selection, and the fresh HeaderPageChangeListener should be there to hear it; it probably drives the dots in the page indicator, though its own code is worth checking for that. If I restored first, the pager could sit on the third page while the indicator marks the first.

Take pages of sizes 8, 8 and 4, where the 4 already includes the null slot, with the user on index 2. Today a rebind leaves the slot alone, sets 190dp, attaches the adapter, and the pager is at index 0. With the change the height and slot come out the same, the remembered value is 2, the smaller of 2 and 2 is 2, and the pager opens there. It passes false for smooth scrolling, so there is no slide across the first two pages.

Now suppose the pages are replaced by a single one of 5 shortcuts while 2 is still remembered. MultiActionRunnable assigns pageGroups from outside, so a smaller set can arrive between binds. The slot makes that page 6 long, the height is 190dp because 6 is above 4, and the indicator is hidden. The smaller of 2 and 0 is 0, so the pager stays on its only page. I also write the reduced number back, so a page that has disappeared is not reopened if the set grows later.

The opposite boundary is an empty pageGroups. The slot step creates one page holding just null, so the page count is at least one by the time I subtract one from it, and the restored index cannot be negative. That same fact keeps get(0) safe in the height test. When pageGroups is null the whole setup is still skipped, and the remembered page is left for a later bind.

Since the restore depends on this sequence, I prefer it in a method of HeaderViewHolder and not buried in the row binding. There the pager and indicator are plain fields, so the long route through the adapter and back to the same holder goes away. Adding the slot changes the adapter's own data, so it becomes a small method of the adapter. The conditions keep their values: a last page with a null is left alone, one with 8 entries or more leads to a new page, and a single page of at most 4 gets 95dp.

One oddity I leave alone: when the pages shrink to one, the previous HeaderPageChangeListener stays registered until a later bind with several pages removes it. The indicator is hidden in that state and the task does not concern it, so I keep that behaviour. The red dot checks keep their place after the pager setup, still under the same null check. Every public field and signature stays, so HomeView, which reaches the search engine icon through headerHolder, is unaffected.

A test should pin the page across binds on one holder and across two different holders of the same adapter, since the second case is the one that reading the pager directly would miss. It should cover shrinking from three pages to one, and growth again afterwards, to show that the reduced number sticks. A rebind should also still leave exactly one null in the last page, and the indicator should match the restored page, which needs a laid-out pager and so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds the home screen RecyclerView. Row 0 is a header, rows 1 to n are news items, and row n+1
  * is a load-more footer. Binding the header sets its search box look from incognito mode and its
  * search engine icon. It then prepares pageGroups for the shortcut pager, sets the pager height,
- * and attaches a ShortcutPagerAdapter. A HeaderPageChangeListener is registered when there is more
- * than one page, and red dots show for features not opened in three days. News rows parse the
+ * attaches a ShortcutPagerAdapter and reopens the shortcut page that was last open. A
+ * HeaderPageChangeListener is registered when there is more than one page, and red dots show for
+ * features not opened in three days. News rows parse the
  * publish time and load the cover through Glide.
  */
 package home.news;
@@ -89,6 +90,11 @@
      */
     public List<List<HashedKey>> pageGroups;
     public final ArrayList<NewsItem> items;
+    /**
+     * Index of the shortcut page that was last open. It is kept here and not in the header holder,
+     * because the header can be bound to a different holder later.
+     */
+    private int shortcutPage;
 
     public interface NewsActionListener {
     }
@@ -134,8 +140,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // This must be set before the lines below, which reach the pager and indicator through
-            // adapter.headerHolder, which is now this same holder.
+            // This must be set before the lines below: they reach the pager through
+            // adapter.headerHolder, which is now this same holder, and the holder's pageTracker
+            // only records pages for the holder stored there.
             this.headerHolder = headerHolder;
             Context context = headerHolder.itemView.getContext();
             TabController tabController = TabController.getInstance(context);
@@ -162,56 +169,10 @@
             headerHolder.searchEngineIcon.setImageResource(WebBrowserUtils.getSearchEngineIcon(engine));
 
             if (pageGroups != null) {
-                // 在最后一页末尾追加一个空位，最后一页已满 8 个时先新建一页
-                if (!pageGroups.isEmpty()
-                        && ((List) pageGroups.get(pageGroups.size() - 1)).contains(null)) {
-                } else {
-                    // The null slot goes onto a fresh page when there are no pages yet or the last
-                    // page already holds 8 entries. For example, pages of sizes [8] become [8, 1],
-                    // and a last page of size 5 becomes 6. The contains(null) check above stops a
-                    // rebind from adding a second slot.
-                    if (pageGroups.isEmpty()
-                            || ((List) pageGroups.get(pageGroups.size() - 1)).size() >= 8) {
-                        pageGroups.add(new ArrayList<HashedKey>());
-                    }
-                    ((List) pageGroups.get(pageGroups.size() - 1)).add(null);
-                }
-                // 设置ViewPager2高度根据页面数量动态调整
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) headerHolder.adapter.headerHolder.pager.getLayoutParams();
-                // After the slot step there is always at least one page, so get(0) cannot fail. A
-                // single page of up to 4 entries, counting the null slot, gets 95dp and anything
-                // else gets 190dp: 3 shortcuts plus the slot give 95dp, and 4 plus the slot give
-                // 190dp.
-                if (headerHolder.adapter.pageGroups.size() <= 1 && headerHolder.adapter.pageGroups.get(0).size() <= 4) {
-                    layoutParams.height = DensityUtil.dp(95.0F);
-                } else {
-                    layoutParams.height = DensityUtil.dp(190.0F);
-                }
-                // A new pager adapter is set on every header bind, so the pages always reflect the
-                // current pageGroups.
-                headerHolder.adapter.headerHolder.pager.setLayoutParams(layoutParams);
-
-                // 创建ViewPager适配器
-                headerHolder.adapter.headerHolder.pager.setAdapter(new ShortcutPagerAdapter(headerHolder));
-
-                // 如果有多页，设置ViewPager监听器
-                if (headerHolder.adapter.pageGroups.size() > 1) {
-                    // 显示页面指示器
-                    headerHolder.adapter.headerHolder.pageIndicator.setVisibility(View.VISIBLE);
-
-                    // 设置ViewPager监听器
-                    if (headerHolder.pageChangeCallback != null) {
-                        // The previous callback is removed first so that repeated header binds do
-                        // not leave several listeners on the same pager.
-                        headerHolder.adapter.headerHolder.pager.unregisterOnPageChangeCallback(headerHolder.pageChangeCallback);
-                    }
-                    headerHolder.pageChangeCallback = new HeaderPageChangeListener(headerHolder);
-                    headerHolder.adapter.headerHolder.pager.registerOnPageChangeCallback(headerHolder.pageChangeCallback);
-                } else {
-                    // A single page needs no indicator.
-                    headerHolder.adapter.headerHolder.pageIndicator.setVisibility(View.GONE);
-                }
+                // The slot goes in first: it can add a page, which affects the pager's height, its
+                // indicator and the last page that can be reopened.
+                appendEmptySlot();
+                headerHolder.bindShortcutPager();
 
                 // 超过三天未进入对应功能时显示红点
                 long currentTime = System.currentTimeMillis();
@@ -297,6 +258,25 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Ends the last shortcut page with one null slot. The slot goes onto a fresh page when there
+     * are no pages yet or the last page already holds 8 entries: pages of sizes [8] become [8, 1],
+     * and a last page of size 5 becomes 6. A page that already has its slot is left alone, so a
+     * rebind does not add a second one.
+     */
+    private void appendEmptySlot() {
+        // 在最后一页末尾追加一个空位，最后一页已满 8 个时先新建一页
+        List<HashedKey> lastPage = pageGroups.isEmpty() ? null : pageGroups.get(pageGroups.size() - 1);
+        if (lastPage != null && lastPage.contains(null)) {
+            return;
+        }
+        if (lastPage == null || lastPage.size() >= 8) {
+            lastPage = new ArrayList<>();
+            pageGroups.add(lastPage);
+        }
+        lastPage.add(null);
+    }
+
     // 头部ViewHolder
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,10 +292,22 @@
         public final PageChangedView pageIndicator;
         public final ImageView incognitoIcon;
         /**
-         * The callback currently registered on this holder's pager, kept so the next bind can
-         * unregister it.
+         * The HeaderPageChangeListener currently registered on this holder's pager, kept so the
+         * next bind can unregister it.
          */
         private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        /**
+         * Records the open shortcut page in the adapter, so the next header bind can reopen it.
+         */
+        private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A holder that is no longer the bound header must not overwrite the page.
+                if (adapter.headerHolder == HeaderViewHolder.this) {
+                    adapter.shortcutPage = position;
+                }
+            }
+        };
 
         /**
          * Looks up every header view once and wires its click handlers; each listener gets this
@@ -330,6 +322,8 @@
             TextView pageMore = itemView.findViewById(R.id.tv_more);
             ViewPager2 pager = itemView.findViewById(R.id.viewpage);
             this.pager = pager;
+            // Registered once per holder, unlike pageChangeCallback, which binding replaces.
+            pager.registerOnPageChangeCallback(pageTracker);
             this.pageIndicator = itemView.findViewById(R.id.v_page_change_view);
             ConstraintLayout searchBox = itemView.findViewById(R.id.v_search);
             ImageView scan = itemView.findViewById(R.id.iv_search_scan);
@@ -350,6 +344,48 @@
             scan.setOnClickListener(new app.ads3.ActionClickListener(this, 5));
             searchEngineIcon.setOnClickListener(new DeveloperClickListener(this, 4));
         }
+
+        /**
+         * Shows the adapter's pageGroups in the pager and reopens the page that was last open.
+         * pageGroups must hold at least one page, which appendEmptySlot ensures.
+         */
+        private void bindShortcutPager() {
+            List<List<HashedKey>> pages = adapter.pageGroups;
+            // Read before setAdapter, which sends the pager back to its first page.
+            int openPage = adapter.shortcutPage;
+
+            // 设置ViewPager2高度根据页面数量动态调整
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+            // A single page of up to 4 entries, counting the null slot, gets 95dp and anything else
+            // gets 190dp: 3 shortcuts plus the slot give 95dp, and 4 plus the slot give 190dp.
+            boolean singleRow = pages.size() <= 1 && pages.get(0).size() <= 4;
+            layoutParams.height = DensityUtil.dp(singleRow ? 95.0F : 190.0F);
+            pager.setLayoutParams(layoutParams);
+
+            // A new pager adapter is set on every header bind, so the pages always reflect the
+            // current pageGroups.
+            pager.setAdapter(new ShortcutPagerAdapter(this));
+
+            // 如果有多页，显示页面指示器并设置ViewPager监听器
+            if (pages.size() > 1) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                if (pageChangeCallback != null) {
+                    // The previous callback is removed first so that repeated header binds do not
+                    // leave several listeners on the same pager.
+                    pager.unregisterOnPageChangeCallback(pageChangeCallback);
+                }
+                pageChangeCallback = new HeaderPageChangeListener(this);
+                pager.registerOnPageChangeCallback(pageChangeCallback);
+            } else {
+                // A single page needs no indicator.
+                pageIndicator.setVisibility(View.GONE);
+            }
+
+            // Restored last, so the new listener hears the selection. There may be fewer pages than
+            // before, in which case the last one is opened.
+            adapter.shortcutPage = Math.min(openPage, pages.size() - 1);
+            pager.setCurrentItem(adapter.shortcutPage, false);
+        }
     }
 
     public static final class ShortcutPagerViewHolder extends RecyclerView.ViewHolder {
